The rate-app check runs on the everyday path: each start and each magnify click asks shouldShowRateDialog whether a prompt is due. Before anyone makes that check cheaper, the tests have to hold it in place, and today they do not. They only check values well inside or well outside each threshold, so an off-by-one at 10 launches, 20 launches or the day limits would pass. Nothing checks that the call only reads the stored state. The bf switch is only checked under the later thresholds. The tests should pin all of this down.

This class exercises the rate prompt in two ways. It calls shouldShowRateDialog directly after due() sets the static counters and moves keyFirstLaunchTime back. It also clicks through the like, rate and feedback dialogs. The whenDue test shows that a magnify click is one of the places where the decision is made: the click opens MagnifyActivity and the lta dialog in one go. So the check sits on a path the user hits constantly, and any work it does is paid on every click and probably on every start.

That is the hot path I want to be free to tighten later, for example by short-circuiting on bf first or by reading fewer preferences. A safe change of that kind needs tests that fail the moment a threshold or a side effect moves. The present tests do not give that.

Take the first-prompt rules as the comment in theFirstAndTheLaterPromptsHaveTheirOwnThresholds states them: more than 10 launches, or 2 days and more than 3 launches, and more than 2 sessions. The test checks 11 launches on day 0 (true), 4 launches after 2 days (true), 3 launches after 2 days (false) and 2 sessions (false). A rewrite that turned "more than 10" into "at least 10" would still pass. So would one that dropped the day condition from the second rule, because 4 launches with 2 days pass either way.

I add two edge calls. due(10, 3, 0) must give false: 10 is not more than 10, and with 0 days the time rule cannot help. due(4, 3, 1) must give false: 4 launches pass the launch part of the time rule, but 1 day is short of 2. Under the present assertions both values go unchecked. Under the new ones, a shifted comparison or a lost day condition makes the test fail.

The later rules get the same treatment once be is 2: more than 20 launches, or 5 days and more than 5 launches. The test has 11 on day 0 (false), 6 after 5 days (true) and 21 on day 0 (true). I add due(20, 3, 0), due(6, 3, 4) and due(5, 3, 5), and each must give false. These cover the launch edge of the first rule, the day edge of the second and the launch edge of the second. I keep the sessions argument at 3 throughout. The comment only states the session rule for the first prompt, and I do not want to assert anything about later sessions that the code may not promise.

The side-effect check is the one that matters most for a hot path. The dialogs clearly write state: the test that presses later shows ba going to 0, be rising and keyFirstLaunchTime being reset. The decision itself should only read. I write a new test that sets due(21, 3, 0) with be unset, so the first rule applies. It copies backup.getAll() into a HashMap, calls shouldShowRateDialog fifty times asserting true each time, and then compares the stored map with the current one. It also checks that launchCount is still 21 and sessionCount still 3. It repeats the same steps with due(3, 3, 2), which gives false, so both branches of the decision are covered.

I copy the map instead of keeping the reference because I do not want the comparison to depend on whether getAll hands back a live view. I type the copy as Map<String, Object> so the HashMap copy constructor takes the Map<String, ?> from getAll cleanly. That needs imports of java.util.HashMap and java.util.Map next to TimeUnit. Map equality compares entries, so a stray write of any key or value breaks the assertion. That includes a rewritten keyFirstLaunchTime or a bumped counter under ba or keySessionCount. I do not drain the looper inside the loop, so nothing else the started MainActivity might do gets a chance to write in between.

There is a risk here. If the present shouldShowRateDialog does write something on each call, this test fails today. That would not be a flaw in the test. It would be the exact cost on the hot path that the test exists to expose, and it is worth knowing before any optimisation.

The off switch gets its own case. The existing assertion sets bf false only after be has been raised to 2, with 21 launches and 3 sessions. A short-circuit added later could easily be placed inside the later-prompt branch only. The new test leaves be unset, sets bf false, and then expects false both for due(11, 3, 0) and for due(4, 3, 2). Both of those were true moments earlier in the thresholds test.

I also add a check to the two dialog flows that turn the prompt off. After the neutral button in laterRecordsThePromptAndNeverTurnsItOff, bf is asserted false, and I follow that with due(21, 3, 0) and assertFalse on the decision. After the negative button in notLikingItLeadsToTheFeedbackMail, I do the same before going on to the fta dialog. The due() call touches only the statics and keyFirstLaunchTime, so the rest of each flow is undisturbed: the fta message, the mail intent and the store of bf. This ties what the buttons store to what the hot check then answers, and not only to the raw preference.

Nothing I add loosens an existing assertion or changes an input an existing assertion relies on. The new lines only call what the file already uses: due, startAfter, backup, RateAppHelper.shouldShowRateDialog and the MyApplicationClass statics, plus the two java.util imports. I extend the class comment so it says the tests now pin the exact threshold edges and that the check only reads. That way the next reader knows why the edge values are there.

@@ -4,6 +4,9 @@
  * MyApplicationClass and the backup preferences, under ba, be, bf and KeyCodes keys, and the tests
  * set both. The like dialog leads either to a rate dialog or to a feedback dialog; the tests step
  * through them with click, which presses a button on the latest dialog and drains the looper.
+ * shouldShowRateDialog runs on every start and magnify click, so the tests pin its exact threshold
+ * edges and check that asking it only reads the prompt state, leaving preferences and counters as
+ * they were.
  */
 package com.dalneren.apps.flashtotorch;
 
@@ -25,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.torch.KeyCodes;
@@ -77,6 +82,12 @@
         assertFalse(RateAppHelper.shouldShowRateDialog(main));
         due(11, 2, 0);
         assertFalse(RateAppHelper.shouldShowRateDialog(main));
+        // The edges of the first rules: 10 launches are not more than 10, and 4 launches after
+        // only 1 day fall short of the 2 days.
+        due(10, 3, 0);
+        assertFalse(RateAppHelper.shouldShowRateDialog(main));
+        due(4, 3, 1);
+        assertFalse(RateAppHelper.shouldShowRateDialog(main));
 
         // later prompts: more than 20 launches, or 5 days and more than 5 launches
         backup.edit().putInt("be", 2).apply();
@@ -88,9 +99,53 @@
         assertTrue(RateAppHelper.shouldShowRateDialog(main));
         due(21, 3, 0);
         assertTrue(RateAppHelper.shouldShowRateDialog(main));
+        // The edges of the later rules: 20 launches alone, 6 launches after only 4 days and 5
+        // launches after 5 days all fail.
+        due(20, 3, 0);
+        assertFalse(RateAppHelper.shouldShowRateDialog(main));
+        due(6, 3, 4);
+        assertFalse(RateAppHelper.shouldShowRateDialog(main));
+        due(5, 3, 5);
+        assertFalse(RateAppHelper.shouldShowRateDialog(main));
 
         // bf set to false turns prompts off even with 21 launches and 3 sessions still set.
         backup.edit().putBoolean("bf", false).apply();
+        assertFalse(RateAppHelper.shouldShowRateDialog(main));
+    }
+
+    @Test
+    public void theCheckOnlyReadsThePromptState() {
+        startAfter(0);
+        // The check runs on every start and magnify click, so asking it again and again must give
+        // the same answer without writing to the backup preferences or moving the counters.
+        due(21, 3, 0);
+        Map<String, Object> stored = new HashMap<>(backup.getAll());
+        for (int i = 0; i < 50; i++) {
+            assertTrue(RateAppHelper.shouldShowRateDialog(main));
+        }
+        assertEquals(stored, new HashMap<>(backup.getAll()));
+        assertEquals(21, MyApplicationClass.launchCount);
+        assertEquals(3, MyApplicationClass.sessionCount);
+
+        // The same holds when the answer is no.
+        due(3, 3, 2);
+        stored = new HashMap<>(backup.getAll());
+        for (int i = 0; i < 50; i++) {
+            assertFalse(RateAppHelper.shouldShowRateDialog(main));
+        }
+        assertEquals(stored, new HashMap<>(backup.getAll()));
+        assertEquals(3, MyApplicationClass.launchCount);
+        assertEquals(3, MyApplicationClass.sessionCount);
+    }
+
+    @Test
+    public void turningPromptsOffAlsoCoversTheFirstPrompt() {
+        startAfter(0);
+        // With be never raised, bf set to false still wins over both first-prompt rules.
+        backup.edit().putBoolean("bf", false).apply();
+        due(11, 3, 0);
+        assertFalse(RateAppHelper.shouldShowRateDialog(main));
+        due(4, 3, 2);
         assertFalse(RateAppHelper.shouldShowRateDialog(main));
     }
 
@@ -134,6 +189,9 @@
         // ACTION_SENDTO with email_to as the only address.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(backup.getBoolean("bf", true));
+        // Once off, the check says no even with counts far past both rules.
+        due(21, 3, 0);
+        assertFalse(RateAppHelper.shouldShowRateDialog(main));
         assertEquals(app().getString(R.string.fta_dialog_message), shownMessage());
         click(AlertDialog.BUTTON_POSITIVE);
         Intent mail = startedIntent();
@@ -163,6 +221,9 @@
         click(AlertDialog.BUTTON_POSITIVE);
         click(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(backup.getBoolean("bf", true));
+        // Once off, the check says no even with counts far past both rules.
+        due(21, 3, 0);
+        assertFalse(RateAppHelper.shouldShowRateDialog(main));
     }
 
     /**
